Tapping the submit button twice in quick succession sends the same question twice. The quick-question presenter passes every request straight to the model, even while an earlier question is still being submitted, so the user can end up with duplicate questions and two confirmations. Only one question should be in flight at a time. Repeated requests made during that time should be ignored. Once the reply arrives, whether it succeeded, failed on the transport or failed logically, the user should be able to ask again.

Right now `startAskQuestion` forwards its arguments to `mIQuickQuestionModel.startAskQuestion` with no condition at all. The presenter keeps no record that a request is already pending. The only state changes it makes when a reply arrives are calling `mIQuickQuesView.hideProgress()` from each outcome handler and from `onFinish`, and showing a message on success or transport failure. A double tap, or a tap while the first request is slow, therefore starts a second independent request.

Take two calls in a row with "头痛怎么办", typeCode "01", doctorId 0 and both flags false. Today both calls reach the model, the server probably stores two identical questions, and the view receives "提问成功" twice. After the change, the first call goes through and the second returns at once without touching the model. After the reply, including its `onFinish`, a third call is accepted again.

The presenter is the right place for this. It owns the single callback for every request, so it is the one object that knows both when a submission starts and when it ends. Disabling the button in the Activity would also work, but it would have to be repeated in every view that uses this presenter. It would also have to be re-enabled from view code that never sees the callback directly. A boolean `mIsAsking` on the presenter is enough. It is set just before the model call and cleared when the request ends. The Activity creates one presenter per screen, so the flag naturally covers one screen's submissions.

The flag has to be cleared on every path, not only on success. A logic failure currently shows nothing beyond hiding progress. If the flag stayed set there, the user could never retry. To keep this in one spot, I introduce a private `endAsk()` that clears the flag and then calls `hideProgress()`. Every handler calls it where it used to call `hideProgress()` directly. Clearing in each outcome handler as well as in `onFinish` means the presenter does not depend on `onFinish` always being delivered. It also costs nothing when both run, since clearing twice and hiding progress twice are both harmless. The existing comment already says the view must tolerate repeated `hideProgress` calls. I reword it to speak of `endAsk`, and I update the header comment so it describes the new ignore-while-pending behaviour.

There is one more path. If the model throws synchronously, for example while building the request, no callback will ever run and the flag would stay set forever. I wrap the model call so that a `RuntimeException` clears the flag and is rethrown unchanged. Callers therefore see the same exception as before.

Ignored calls stay silent. I do not show a message, because the progress display from the first request is probably still visible and already tells the user that something is happening. Adding a new message text would also be a visible change the task does not ask for. All existing texts, "提问成功" and "提问失败", and the order of hide-then-show in each handler stay as they are. `endAsk()` hides progress before `showSuccessMsg` or `showFailMsg` runs, exactly as the direct call did.

On threading: the Activity calls the presenter from the UI thread, and the HTTP callbacks are probably delivered on the main thread as well. That still has to be checked against `GdBaseHttpRequestCallback`. If so, a plain boolean is sufficient and no synchronisation is needed. The public `IQuickQuestionPresenter` signature does not change, so `new QuickQuestionPresenterImpl(this, this)` in the Activity and its calls keep compiling and behaving the same for a single submission.

A test should use a mocked model. Calling `startAskQuestion` twice should reach the model once. Invoking each of `onLogicSuccess`, `onLogicFailure`, `onFailure` and `onFinish` on its own should allow the next call through. A model that throws should leave the presenter able to submit again. The view's `hideProgress` and message calls should still be verified with the same texts as before.

@@ -3,6 +3,8 @@
  * message updates on an IQuickQuesView. One callback, created with the instance, handles every
  * outcome. Success hides progress and shows a confirmation text. Transport failure hides progress
  * and shows a failure text. Logical failure only hides progress, and onFinish hides it again.
+ * While one question is in flight, further startAskQuestion calls are ignored, so a repeated tap
+ * cannot submit the same question twice. Every outcome handler and onFinish end the in-flight state.
  */
 package com.lorrilio.medical.answer.persenter;
 
@@ -18,6 +20,9 @@
     private IQuickQuesView mIQuickQuesView;
     private IQuickQuestionModel mIQuickQuestionModel;
     private Activity mActivity;
+    // True from the moment a question is handed to the model until its reply is handled, so that
+    // repeated submissions of the same question are ignored.
+    private boolean mIsAsking;
 
     public QuickQuestionPresenterImpl(IQuickQuesView quickQuesView, Activity activity) {
         this.mIQuickQuesView = quickQuesView;
@@ -29,22 +34,39 @@
     @Override
     public void startAskQuestion(String questionContent, String typeCode, int doctorId,
                                  boolean isPrivate, boolean isOnlyDoctor) {
-        mIQuickQuestionModel.startAskQuestion(questionContent, typeCode, doctorId, isPrivate, isOnlyDoctor);
+        if (mIsAsking) {
+            // A question is already being submitted; ignore the repeated request.
+            return;
+        }
+        mIsAsking = true;
+        try {
+            mIQuickQuestionModel.startAskQuestion(questionContent, typeCode, doctorId, isPrivate, isOnlyDoctor);
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will clear the flag.
+            mIsAsking = false;
+            throw e;
+        }
+    }
+
+    // Ends the current submission: allows the next question and hides the progress display.
+    private void endAsk() {
+        mIsAsking = false;
+        mIQuickQuesView.hideProgress();
     }
 
     private GdBaseHttpRequestCallback mCallback = new GdBaseHttpRequestCallback<BaseApiResponse>() {
         @Override
         public void onLogicFailure(BaseApiResponse baseApiResponse) {
             super.onLogicFailure(baseApiResponse);
-            // Logical failure shows no message of its own; it only ends the progress display.
-            mIQuickQuesView.hideProgress();
+            // Logical failure shows no message of its own; it only ends the submission.
+            endAsk();
 
         }
 
         @Override
         public void onLogicSuccess(BaseApiResponse baseApiResponse) {
             super.onLogicSuccess(baseApiResponse);
-            mIQuickQuesView.hideProgress();
+            endAsk();
             // The confirmation text is shown exactly as written.
             mIQuickQuesView.showSuccessMsg("提问成功");
         }
@@ -52,16 +74,16 @@
         @Override
         public void onFailure(int errCode, String errMessage) {
             super.onFailure(errCode, errMessage);
-            mIQuickQuesView.hideProgress();
+            endAsk();
             mIQuickQuesView.showFailMsg("提问失败");
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            // hideProgress can run both here and in an outcome handler for the same request, so
-            // the view must tolerate repeated calls.
-            mIQuickQuesView.hideProgress();
+            // endAsk can run both here and in an outcome handler for the same request, so the
+            // view must tolerate repeated hideProgress calls; clearing the flag twice is harmless.
+            endAsk();
         }
     };
 }
